Zamorak can only answer for one item id at a time. Code that needs to know about a whole set of worn or carried items, such as whether any of them is a Zamorak item, how many there are, or which ones they are, has to loop over checkList and collect the results itself. Every caller repeats that loop. The class should answer these group questions directly for any number of ids at once, with clear results for repeated ids and for an empty group. Single-id lookups must behave exactly as they do now.

Right now the class builds a HashSet of Integer ids in its constructor and exposes a single query, checkList(int Item), which returns true when the set contains the id and false otherwise. That suits a question about one item. The set is meant to classify what a player has on them, though, and that is almost always several ids at once. A caller with an equipment loadout has to write its own loop, choose whether to stop early or count, and build its own list of matches. That loop belongs with the set it queries.

I want three group forms. The first answers whether any of the given ids is in the set. The second counts how many of them are. The third returns the matching ids themselves. They share one shape: walk the given ids and test each against the set. Each answers a different question, so callers should not have to derive one from another. For example, getting the size of a list just to learn whether anything matched is wasteful when the first hit is enough.

The ids are passed as int varargs. A caller can then pass a loadout array directly or list a few ids inline, and the parameter type matches checkList, which already takes a primitive int. Each loop calls checkList instead of querying ZamorakItemHash again. That keeps one definition of membership in the class, so the group answers can never disagree with the single answer for the same id. checkList stays exactly as it is, and the existing test that expects new Zamorak().checkList(1033) to be true still holds.

Repeated ids need a definite rule. A loadout could hold the same id twice, and a caller could pass one twice by accident. I count each entry on its own, so an id given twice counts twice. The matching list keeps both occurrences, in the order the ids were passed. That way the count and the size of the matching list always agree for the same input, and nothing collapses quietly. A caller who wants distinct ids can put the result into a set. If I deduplicated here, that information would be gone. The any-check stops at the first hit, so repeats do not affect it.

An empty group is the other edge. With no ids, the any-check returns false, the count is 0, and the matching list is empty. These follow from the loops never running, and I say so in the doc comments of the any-check and the count. A null array passed explicitly is a caller error. The enhanced for loop throws NullPointerException for it, and I do not treat it specially.

The matching list is a fresh ArrayList on every call. Changing it cannot reach the private set. That matters because the field comment promises that only the constructor writes the set. The method returns List<Integer>, so it needs imports for ArrayList and List next to the existing HashSet import.

Some comments become false or incomplete with this change and need mending. The field comment says nothing else in the class touches the set. The new methods read it through checkList, so I reword it: the constructor is the only writer and the lookup methods only read. The header comment says the class answers through checkList. I extend it to name the group forms, and I keep its point that answers stay stable for the life of an instance, which is still true. I add one line to the checkList doc pointing to the group forms. Its example about 1033, 1035 and 1034 stays unchanged because it is still correct.

Some examples with the ids in the constructor: under the present code, a caller with the loadout 1033, 1034, 1035 has to make three checkList calls and gets true, false, true. With the new methods, the count for those three ids is 2, the matching list is 1033 then 1035, and the any-check is true. Passing 1034 alone gives false, 0 and an empty list. Passing 1033 twice gives a count of 2 and a list of 1033, 1033. The constructor comment notes that 22296 is shared with Saradomin's set. It counts here like any other member, so a loadout of 22296 and 1034 gives a count of 1 here. It probably gives 1 in Saradomin's set too, if that class gets the same forms.

Tests should pin down the agreement between the forms. For any input, the count must equal the size of the matching list, and the any-check must be true exactly when the count is positive. They should also cover the mixed loadout above, the empty call, the duplicate case and the order of the returned list. One more case should confirm that clearing the returned list leaves later checkList answers unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds a fixed set of integer ids, filled in the constructor, and answers through checkList
- * whether an id is one of them. The set is not modified after construction, so answers stay stable
- * for the life of an instance.
+ * Holds a fixed set of integer ids, filled in the constructor, and answers whether an id is one of
+ * them, either one id at a time through checkList or for a whole group of ids at once through
+ * containsAny, countItems and matchingItems. The set is not modified after construction, so answers
+ * stay stable for the life of an instance.
  */
 package com.talsano.items;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class Zamorak {
     /**
-     * Only the constructor writes to this set. Nothing else in the class touches it.
+     * Only the constructor writes to this set. The lookup methods below only read it.
      */
     private final HashSet<Integer> ZamorakItemHash = new HashSet<>();
 
@@ -75,9 +78,45 @@
 
     /**
      * The id is boxed and checked by hash, so 1033 and 1035 return true while 1034 returns false.
+     * For several ids at once, see containsAny, countItems and matchingItems.
      */
     public boolean checkList(int Item) {
         if (ZamorakItemHash.contains(Item)) return true;
         return false;
     }
+
+    /**
+     * Returns true as soon as one of the given ids is in the set, so a whole loadout can be
+     * checked in one call. With no ids at all the answer is false.
+     */
+    public boolean containsAny(int... Items) {
+        for (int Item : Items) {
+            if (checkList(Item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the given ids that are in the set. Each entry is counted on its own, so an id passed
+     * twice counts twice. With no ids at all the count is 0.
+     */
+    public int countItems(int... Items) {
+        int count = 0;
+        for (int Item : Items) {
+            if (checkList(Item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given ids that are in the set, in the order they were passed and with repeats
+     * kept. The list is new on every call, so changing it does not touch the set.
+     */
+    public List<Integer> matchingItems(int... Items) {
+        List<Integer> matches = new ArrayList<>();
+        for (int Item : Items) {
+            if (checkList(Item)) matches.add(Item);
+        }
+        return matches;
+    }
 }
